The splash ad chain falls back to the next configured ad source only when a loader reports a failure through its listener. These loaders are built by reflection from config. If one throws while starting its load, the exception escapes to the splash screen and the remaining sources are never tried. A loader that throws should count as a failed source, so the chain moves on as it does for any other failure.

The chain's loadAd picks the loader at index, advances index with a post-increment and calls that loader's loadAd with an anonymous listener. When that listener's onAdLoadFailed fires, it starts the next loader with the same listener. Only after the last loader fails does it pass the failure to the caller. This fallback depends entirely on the loader reporting failure through the callback. The loaders come from class names and parameter strings in config, built by reflection. Nothing stops one of them from throwing a RuntimeException inside loadAd, for example over a bad parameter string. When that happens, the exception leaves the chain with index already advanced, and the rest of the chain is skipped. The splash screen probably calls the controller's loadAd directly, so the exception most likely ends up there instead of in a listener callback.

I want one path that starts the next loader for both the first attempt and every fallback. That path catches an exception from loadAd and turns it into a call to onAdLoadFailed on the chain's own listener, passing the exception as the failure object. The existing fallback logic then decides what happens next. If loaders remain, it starts the next one. If none remain, the caller's listener gets the failure. I considered wrapping only the first call, or putting try/catch around each call site. But the first call and the fallback call are the same step with different listeners, and one helper keeps the index bookkeeping in a single place. The helper advances index before calling loadAd, as the current code does. So by the time the catch block reports failure, the check index < loaders.size() already points at the next candidate.

Example with three loaders where loader 0 throws from loadAd. Today index becomes 1, the exception leaves loadAd, and loaders 1 and 2 are never asked. With the new behaviour the throw is logged and turned into a failure, loader 1 starts, and index becomes 2. If all three throw, the caller gets a single onAdLoadFailed carrying loader 2's exception and index ends at 3. That matches the existing rule that only the last source's failure reaches the caller. Successes are unaffected, since a loader that does not throw behaves exactly as before.

There are some edge cases. Fallback through a throw is recursive, one level per throwing loader, which is harmless for a list of a few configured sources. A loader that reports failure through the callback and then also throws would advance the chain twice. That is odd behaviour for a loader, and I accept it rather than tracking per-attempt state. The single-loader path used after an ad has been shown is not a chain and has nothing to fall back to, so I leave it alone. The comments about the post-increment and about which failure object reaches the caller need updating to match.

A test should build a chain whose first loader throws from loadAd and whose second loader succeeds, then check that the caller's listener receives onAdLoaded and no exception escapes. A second test should make every loader throw and check that onAdLoadFailed arrives exactly once, carrying the last exception.

@@ -317,6 +317,21 @@
             }
         }
 
+        /**
+         * Starts the loader at index and advances index. A loader that throws while starting is
+         * treated as a failed load, so chainListener moves on to the next loader or reports the
+         * failure to the caller.
+         */
+        private void startNextLoader(Context context, AdLoadListener<ShowableAd> chainListener) {
+            ShowableAdLoader<ShowableAd> next = loaders.get(index++);
+            try {
+                next.loadAd(context, chainListener);
+            } catch (Exception e) {
+                Logger.e(TAG, "splash ad loader " + (index - 1) + " threw while loading", e);
+                chainListener.onAdLoadFailed(e);
+            }
+        }
+
         @Override
         public void loadAd(final Context context, final AdLoadListener<ShowableAd> listener) {
             // index is never reset, so a second loadAd call starts after the loaders already
@@ -325,9 +340,9 @@
                 listener.onAdLoadFailed("no splash ad loader");
                 return;
             }
-            // Post-increment: with three loaders, this call tries loader 0 and leaves index at 1,
-            // so a failure moves on to loader 1, then loader 2.
-            loaders.get(index++).loadAd(context, new AdLoadListener<ShowableAd>() {
+            // startNextLoader post-increments index: with three loaders, this call tries loader 0
+            // and leaves index at 1, so a failure or a throw moves on to loader 1, then loader 2.
+            startNextLoader(context, new AdLoadListener<ShowableAd>() {
                 @Override
                 public void onAdClosed() {
                     listener.onAdClosed();
@@ -344,13 +359,13 @@
                     Logger.d(TAG, "load error");
                     if (index < loaders.size()) {
                         // Passing this hands the same anonymous listener to the next loader, so
-                        // its failure also runs this fallback and its success reaches the caller's
-                        // listener.
-                        loaders.get(index++).loadAd(context, this);
+                        // its failure or throw also runs this fallback and its success reaches
+                        // the caller's listener.
+                        startNextLoader(context, this);
                         Logger.d(TAG, "load error, start another adloader");
                     } else {
-                        // Only the last loader's failure object reaches the caller; earlier ones
-                        // are only logged.
+                        // Only the last loader's failure object, or the exception it threw,
+                        // reaches the caller; earlier ones are only logged.
                         listener.onAdLoadFailed(o);
                     }
                 }
